While the rebuild copies documents into the time machine, its progress text shows only a percentage that stands still on fixtures and can end well below 100. Users should see which document of how many is being handled, how many were copied so far, and a percentage that reaches 100.

The copy loop sets its description at the start of each resource, from 100 * counter / collectionSize. The divisor is the sum of listResources().length over all subcollections, so it includes everything. The counter, however, only grows at the end of the isPresent block, and the fixture check leaves that block early with continue. Fixtures and resources without an id are therefore in the total but never in the progress. The text also hides whether anything is being written, because a document the time machine already holds moves the figure just as a copied one does.

I want the position to count every resource the loop visits, so I advance the counter at the top of the inner loop, before the text is set, and drop the increment at the end. The alternative is to shrink the total to what really gets counted, but that means deriving ids and testing for fixtures in the counting pass as well, which is extra work for a label. Since position then no longer says anything about copying, I keep a second number that grows only right after store_xml_string_in_timemachine returns.

Take 200 resources, 60 of them fixtures and the rest with valid ids. Today the text can never show more than 70%, and during a run of fixtures it does not change at all. With the new counting the last resource shows "Datenbank-Neuaufbau vorbereiten (100%, Dokument 200 von 200, ...)". For the 50th resource with 12 copies behind it, the text reads "Datenbank-Neuaufbau vorbereiten (25%, Dokument 50 von 200, 12 kopiert)".

The first resource now shows its own share, rounded down, instead of always 0%, and 100% appears while the last one is still being handled; the copied figure likewise leaves out the resource in hand. An empty collection cannot cause a division by zero, because the text is only set inside the loop over resources. If resources are added between the two passes the figure could pass 100, which I accept. Which documents get copied does not change, and the advisor that constructs the task needs no adjustment. The two comments about what is counted have to follow. A test should mix a fixture, a document already held and a new one, and check that the position rises each time while the copied number rises only after the new one.

@@ -81,18 +81,23 @@
             }
   
             int counter = 0;
+            int copied = 0;
             for (String collection : iim_subdirs) {
                 Collection docCollection = db_root.getChildCollection(collection);
                 for (String resource : docCollection.listResources()) {
-                    // The counter grows only for resources that have an id and are not fixtures,
-                    // so 50 of 200 shows 25% and the figure can stay under 100.
-                    setDescription("Datenbank-Neuaufbau vorbereiten (" + ((100 * counter / collectionSize)) + "%)");
+                    // The counter grows for every resource, also for those that are skipped below,
+                    // so the 50th of 200 shows 25% and the last one shows 100%. The number of
+                    // copied documents does not include the current resource yet.
+                    counter++;
+                    setDescription("Datenbank-Neuaufbau vorbereiten (" + (100 * counter / collectionSize) + "%, "
+                            + "Dokument " + counter + " von " + collectionSize + ", "
+                            + copied + " kopiert)");
 
                     // store each document with its given state in the timemachine
                     Optional<Managed_document_id> document_id = XMLDB_persistent_store.xmldb_resource_to_id(
                             docCollection.getResource(resource));
                     
-                    // A resource whose id cannot be derived is skipped and not counted.
+                    // A resource whose id cannot be derived is skipped.
                     if (document_id.isPresent()) {
                         Managed_document_id document_in_db = document_id.get();
                         documents_in_db.add(document_in_db);
@@ -107,8 +112,8 @@
                             // content cast to a String.
                             Managed_context.store_xml_string_in_timemachine(document_in_db.absolute_id(), 
                                                                             (String) docCollection.getResource(resource).getContent());
+                            copied++;
                         }
-                        counter++;
                     }                    
                 }
             }
